The About page is built once by the home board and reused, yet the device details it lists are read only while the page is being built. Memory figures come from a single status read in the constructor, and rows that were already built keep their text. When the page is opened again later, it can show old memory numbers, a stale MAC address or an outdated firmware string. Each time the page is shown again after being closed, its rows should show current values. The first show should not repeat work the constructor has just done. A failed reload should not wipe out figures that were valid.

The constructor creates a SystemStatusInfo, stores the result of getInfo in memoryInfo, attaches the AboutListAdapter and calls scroller.refresh(). bindInfoRow reads memoryInfo[3] for the memory row and memoryInfo[0] for the flash row. It reads the MAC address, firmware and Android release at the moment it runs. onShow only resets closing. HomeBoard creates the page with `new AboutPage(host, this)`, which points to a single instance that is shown, dismissed and shown again. Nothing in this class ever reloads memoryInfo or rebinds a row once the constructor has run.

That is the gap. Say getInfo reports "1.2G" as element 3 when the page is constructed, and the free memory later changes. On every later show the memory row still reads the label, " : " and "1.2G", because memoryInfo is never reloaded. The same applies to the MAC row. If the network interface comes up after the page was built, the text captured at build time stays on screen. The firmware row does run its busybox command on every build. But a row that is already built is not built again, so that does not help either.

The outcome I want is this. When the page is shown again after a dismiss, it reloads the status figures and rebinds every row that already exists. In the example, the memory row then reads the label, the separator and whatever element 3 is now, instead of "1.2G".

I could make onShow call scroller.refresh() again, since the constructor uses it to build the rows. I don't know whether refresh on VerticalGrid rebinds rows that are already cached or simply lays them out again. The page keeps its own itemCache of rows built by the adapter, keyed by position, and that cache is emptied when the adapter's setOwner runs. Rebinding straight from that cache needs no assumption about the grid's internals. It also reuses bindInfoRow, the single place where row text is composed, so labels and separators stay exactly as they are.

itemCache is a raw HashMap. Its keys are probably Integer positions and its values are probably ExpandBase rows, since the adapter passes an ExpandBase and a position to bindInfoRow. I will check both types with instanceof before casting, so an entry of any other shape is skipped instead of throwing. Positions the adapter has not built yet need nothing extra. When they are built they call bindInfoRow, which reads the freshly reloaded memoryInfo.

Timing comes next. The engine probably calls onShow on the first show too. If onShow rebound unconditionally, the first show would repeat what the constructor just did, including another busybox process for row 4. To avoid that, dismiss will set a stale flag inside its `if (!closing)` block, and onShow will rebind only when the flag is set, clearing it first. dismiss is the page's close path: Back, Menu and Escape call it, and CloseClickListener calls it too. So any show that follows a close refreshes, and the first show does not. Setting the flag inside the closing guard means repeated Back presses during the hide animation change nothing more.

The reload itself moves into a small private method that both the constructor and the refresh path call. In the constructor it must behave as the old inline code did. It must still run before setAdapter and scroller.refresh(), and whatever getInfo returns must end up in memoryInfo, just as before. The existing comment about filling memoryInfo before the adapter is attached stays true and stays where it is.

On a reload I want one safeguard. bindInfoRow indexes element 3. If a later getInfo returns null or fewer than four elements, replacing memoryInfo would turn a page that worked into one that throws while rebinding. So the method takes the new result only when it has more than three elements, or when memoryInfo is still null. The null case covers construction and keeps today's behaviour there exactly. Consider two examples. At construction with a normal result, memoryInfo is set exactly as today. On a later reload where getInfo returns a two-element array, memoryInfo keeps the earlier array and the rows show the previous figures instead of failing.

A few comments become false and need mending. The header says onShow only clears closing. The memoryInfo field comment says nothing about reloading. The bindInfoRow comment says the firmware command runs on every build of row 4, and it will now also run on every rebind. The onShow comment describes only the closing reset. I will update all four. I also need a java.util.Map import for iterating the entry set. This class already uses raw HashMap, so a raw Map.Entry matches its style.

Several things stay as they are. The key handling in handleKeyEvent stays the same. The dismiss animation calls and the listener order stay the same. bindInfoRow's text for each position and the itemCount of 7 stay the same. getFirmwareVersion and getAndroidVersion stay the same. The new refresh method is protected, like bindInfoRow and getStringRes, so related classes in the package can trigger it if they need to. No existing member changes its name or signature, so HomeBoard, the adapter, the grid and the listeners compile as before.

A test should pin down several behaviours. Construction binds the rows once and onShow before any dismiss does not rebind them. After dismiss followed by onShow, every cached row's text is rebuilt from a newly returned status array. A second onShow without another dismiss does nothing. A reload that yields a short array leaves the memory and flash rows with their previous values. An itemCache entry whose key is not an Integer is ignored without an exception. It is also worth checking that closing is still reset on every onShow, whether or not a refresh happens.

@@ -5,7 +5,8 @@
  * resource labels with the device model, MAC address, memory figures from SystemStatusInfo, the
  * firmware property and the Android release. Back, Menu and Escape call dismiss, which plays the
  * hide animation; AboutHideListener then removes the scene and clears closing, and onShow also
- * clears it so a reused page can close again.
+ * clears it so a reused page can close again. When a dismissed page is shown again, onShow also
+ * reloads the memory figures and rebinds the rows already built, so their values are current.
  */
 package com.selnolia.ui.about;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AboutPage extends Scene {
 
@@ -61,9 +63,15 @@
 	HashMap itemCache = new HashMap();
 	/**
 	 * Result of SystemStatusInfo.getInfo. bindInfoRow reads element 3 for the memory row and
-	 * element 0 for the flash row.
+	 * element 0 for the flash row. Reloaded by reloadStatusInfo when the page is shown again after
+	 * a dismiss; a failed or short reload keeps the previous figures.
 	 */
 	private Object[] memoryInfo;
+	/**
+	 * Set by dismiss so the next onShow rebinds the rows with current values. The constructor
+	 * builds the rows fresh, so the first show skips the rebind.
+	 */
+	boolean infoStale = false;
 
 	public AboutPage(LauncherView host,HomeBoard board) {
 
@@ -226,9 +234,7 @@
 
 		// memoryInfo is filled here, before the adapter is attached and refresh runs, because
 		// bindInfoRow reads it while rows are built.
-		SystemStatusInfo statusInfo = new SystemStatusInfo(Engine
-				.getInstance().getContext());
-		memoryInfo = statusInfo.getInfo();
+		reloadStatusInfo();
 		scroller.setAdapter(new AboutListAdapter(this));
 
 		root.addChild(scroller);
@@ -247,6 +253,7 @@
 
 		if (!closing) {
 			closing = true;
+			infoStale = true;
 
 			setActive(false);
 
@@ -256,6 +263,37 @@
 			startAlphaAnimation(0f, 1, 0.5f, true, false);
 		}
 
+	}
+
+	/**
+	 * Reads SystemStatusInfo again into memoryInfo. A result with fewer than four elements is
+	 * only taken when there is no earlier one, so a failed reload keeps the figures bindInfoRow
+	 * already shows instead of breaking the memory rows.
+	 */
+	private void reloadStatusInfo() {
+		SystemStatusInfo statusInfo = new SystemStatusInfo(Engine
+				.getInstance().getContext());
+		Object[] info = statusInfo.getInfo();
+		if (memoryInfo == null || (info != null && info.length > 3)) {
+			memoryInfo = info;
+		}
+	}
+
+	/**
+	 * Reloads the memory figures and runs bindInfoRow again on every row in itemCache, so rows
+	 * built for an earlier show get the current MAC address, memory, firmware and Android values.
+	 * Rows the adapter has not built yet pick up the new figures when it builds them.
+	 */
+	protected void refreshInfoRows() {
+		reloadStatusInfo();
+		for (Object item : itemCache.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() instanceof Integer
+					&& entry.getValue() instanceof ExpandBase) {
+				bindInfoRow((ExpandBase) entry.getValue(),
+						((Integer) entry.getKey()).intValue());
+			}
+		}
 	}
 
 	/**
@@ -300,8 +338,8 @@
 	/**
 	 * Sets a row's text to a localized label, a separator and a value chosen by position: 0 model,
 	 * 1 MAC address, 2 memory, 3 flash, 4 firmware, 5 Android version, 6 website. Any other
-	 * position leaves the text empty. Values are fetched each time a row is built, so the firmware
-	 * command runs on every build of row 4.
+	 * position leaves the text empty. Values are fetched each time a row is built or rebound by
+	 * refreshInfoRows, so the firmware command runs on every build or rebind of row 4.
 	 */
 	protected void bindInfoRow(ExpandBase row, int position) {
 
@@ -383,10 +421,15 @@
 
 	/**
 	 * Lets a reused scene be dismissed again, even if the hide animation's onAnimationEnd never ran.
+	 * After a dismiss it also refreshes the rows once, so a reopened page shows current values.
 	 */
 	@Override
 	public void onShow() {
 		closing = false;
+		if (infoStale) {
+			infoStale = false;
+			refreshInfoRows();
+		}
 
 	}
 
